The display text of a place copes badly with untidy input. A name made only of spaces counts as a real name, so the user sees a blank label or a line starting with a dangling dash. Line breaks inside an address reach the screen as they are. When the address already begins with the name, as in "Cafe, 1 Main St", the combined line reads "Cafe - Cafe, 1 Main St".

Blank text should count as missing, whitespace should be tidied, and a repeated name or address should appear once, whatever its letter case. Stored values must stay untouched.

The three display helpers all decide whether a text is present with isNullOrEmpty. That test catches null and the empty string and nothing else, so a name of two spaces passes as a real name. From there the helpers return the raw field, so whatever spacing the source put into it goes straight into the label.

Take name "  " and address "1 Main St". Today getDisplayName returns the two spaces, although a perfectly good address is there to fall back on. getDisplayNameAndAddress gets past both empty checks, finds the texts unequal, and builds the two spaces followed by " - 1 Main St". HeaderAddressView puts that combined text directly into a text view, so the user sees a stray dash in front of the address.

The second weakness is in the duplicate check. It is a plain name == address, which catches only the case where both texts are identical. An address that carries the name as its first part is a natural shape for place data, and it slips through: name "Cafe" and address "Cafe, 1 Main St" give "Cafe - Cafe, 1 Main St". A difference in letter case defeats the check as well, so "Cafe" and "CAFE" give "Cafe - CAFE".

Both problems have one root: the helpers compare and print raw text. I want a single step that turns a stored text into its on-screen form, with every helper working from that form. Then "missing" means the same thing in all three, and the duplicate comparison is not thrown off by a double space or a trailing line break. Swapping isNullOrEmpty for isNullOrBlank would be smaller, but it would cure only the blank name and leave the line breaks and the repeated name alone.

The tidying belongs at display time and not in the constructor or in create. The fields are what gets serialized and parcelled, and rewriting them on the way in would alter data that other code may store or send. So name and address keep exactly what they were given, and only the return values of the display helpers change.

For the tidying itself I walk the characters once and remember whether a gap is pending. A space is written only when a visible character follows and something has already been written, which removes leading and trailing whitespace and shrinks inner runs to one space in the same pass. A regular expression would be shorter, but what its whitespace class covers can depend on the engine, whereas Kotlin's isWhitespace also recognises the non-breaking space. An address "1 Main St\n  Floor 2" becomes "1 Main St Floor 2".

The repeated name needs more care, because a bare prefix test would lose information. With name "Cafe" and address "Cafe Street 5", the address starts with the same letters but the name is not part of it; showing only the address would hide the fact that the place is a cafe. I therefore accept a match only when the remainder is empty or begins with a comma once any space is skipped. For "Cafe, 1 Main St" the remainder is ", 1 Main St", so the address stands alone. For "Cafe Street 5" it is "Street 5", so the result stays "Cafe - Cafe Street 5".

I considered treating a dash as a boundary too, but a house number range such as "12-14 Main St" would then swallow a place named "12". I also considered looking for the name anywhere in the address. That would drop the leading name for "Hanoi" with "1 Main St, Hanoi", where the name at the front is what the reader looks for first. Only the opening part counts, and only with a comma after it.

The check runs in both directions, since the name can be the fuller text: name "1 Main St, Hanoi" with address "1 Main St" currently prints the street twice and should print just the name. I test the name side first. When both texts are the same apart from letter case, each opens with the other, and that order means the spelling of the name wins. For identical tidy texts the answer is the same as it is now.

The empty checks have to come before these comparisons. Every string starts with the empty string, so a missing address could otherwise be taken for a match whenever the name happens to begin with a comma. With the empty cases answered first, the comparison always receives two texts with visible content, and the fallback order stays as it is: a missing name gives the address, a missing address gives the name, and nothing at all gives an empty string.

I leave that last case alone on purpose. A place with coordinates but no texts could show its coordinates, but Place falls back to an empty string when its short place is null, so code further on probably treats an empty result as "no label". Turning it into numbers would be a separate decision.

The helpers stay public with the same signatures and annotations, so callers compile unchanged. What they can notice is the text: Place takes both getDisplayName and getDisplayAddress, so it receives tidied strings as well. Ordinary input is unaffected; "Cafe" and "1 Main St" still give "Cafe - 1 Main St", with the same separator. Any code that compares a display string with the raw field would have to be checked, though that is probably rare.

The new pieces are private and sit in the companion, because they depend only on the texts passed to them and not on a particular place. They add no instance field, so they add nothing to what Gson writes for a place. Being private and not shaped like getters, they should not look like properties to the Firebase mappers either, so they need no exclusion annotations. The descriptive comment at the head of the file should state the new rules, including that the stored fields are left as they are.

A test should pin the blank name for all three helpers, the line break inside an address, and the combined line for a name that opens the address, in matching and in differing case. It should also hold the negative case "Cafe" with "Cafe Street 5", the reverse case where the name is fuller, and the plain pair whose output must not move. Finally, it should assert that name and address still return their original text after the helpers have been called, since that is the promise easiest to break later.

@@ -3,6 +3,9 @@
  * it and also accepts lng and placeId as alternate keys. Firebase Realtime Database and Firestore
  * skip placeId and every helper marked Exclude. The helpers build display text, a "lat,lon" string
  * and a LatLng from the stored fields, and isFarEnough compares two places through LocationUtils.
+ * Text is tidied only when it is built for display: blank text counts as missing, line breaks and
+ * runs of spaces become one space, and a name or address that the other one already opens with is
+ * not repeated. The stored fields keep the text they were given.
  * Identity rests on placeId alone, and the Parcel code writes and reads the fields in one shared
  * order.
  */
@@ -46,23 +49,16 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun getDisplayName(): String {
-        // Falls back to the address when the name is null or empty, and to an empty string when
-        // both are.
-        return when {
-            !name.isNullOrEmpty() -> name
-            !address.isNullOrEmpty() -> address
-            else -> ""
-        }
+        // Falls back to the address when the name is null or has no visible text, and to an empty
+        // string when the same holds for both.
+        return toDisplayText(name).ifEmpty { toDisplayText(address) }
     }
 
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun getDisplayAddress(): String {
-        return when {
-            !address.isNullOrEmpty() -> address
-            !name.isNullOrEmpty() -> name
-            else -> ""
-        }
+        // The same fallback the other way round: the name stands in for a missing address.
+        return toDisplayText(address).ifEmpty { toDisplayText(name) }
     }
 
     @Exclude
@@ -72,14 +68,20 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun getDisplayNameAndAddress(): String {
+        val displayName = toDisplayText(name)
+        val displayAddress = toDisplayText(address)
         return when {
-            // For example, name "Cafe" and address "1 Main St" give "Cafe - 1 Main St". When name
-            // equals address it appears once, and a missing name gives the address or an empty
-            // string.
-            name.isNullOrEmpty() -> address.orEmpty()
-            address.isNullOrEmpty() -> name
-            name == address -> name
-            else -> "$name - $address"
+            // A missing name gives the address or an empty string. These two cases come first
+            // because opensWith expects texts that are not empty.
+            displayName.isEmpty() -> displayAddress
+            displayAddress.isEmpty() -> displayName
+            // When one text already opens with the other, the fuller one is shown alone: name
+            // "Cafe" and address "Cafe, 1 Main St" give "Cafe, 1 Main St". Texts that differ only
+            // in letter case are shown the way the name writes them.
+            opensWith(displayName, displayAddress) -> displayName
+            opensWith(displayAddress, displayName) -> displayAddress
+            // For example, name "Cafe" and address "1 Main St" give "Cafe - 1 Main St".
+            else -> displayName + NAME_ADDRESS_SEPARATOR + displayAddress
         }
     }
 
@@ -119,10 +121,50 @@
 
     companion object {
 
+        // Stands between the name and the address when both are shown on one line.
+        private const val NAME_ADDRESS_SEPARATOR = " - "
+
+        // Ends one part of an address, as in "Cafe, 1 Main St".
+        private const val ADDRESS_PART_SEPARATOR = ','
+
         @JvmStatic
         fun create(lat: Double, lon: Double, address: String): ShortPlace {
             // The name is left empty, so the display helpers fall back to the address.
             return ShortPlace(lat, lon, "", address)
+        }
+
+        /**
+         * Returns [text] the way it is shown on screen: without whitespace at either end and with
+         * every inner run of whitespace, line breaks included, reduced to one space. The result is
+         * empty when [text] is null or has no visible character.
+         */
+        private fun toDisplayText(text: String?): String {
+            if (text == null) return ""
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // The space is written only once a visible character follows, so none is left
+                    // at the start or at the end.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Tells whether [text] equals [part] or has it as its first comma-separated piece, in any
+         * letter case. "Cafe, 1 Main St" opens with "Cafe", but "Cafe Street 5" does not, because
+         * there the word belongs to the street. Neither text may be empty.
+         */
+        private fun opensWith(text: String, part: String): Boolean {
+            if (!text.startsWith(part, ignoreCase = true)) return false
+            val rest = text.substring(part.length).trimStart()
+            return rest.isEmpty() || rest.startsWith(ADDRESS_PART_SEPARATOR)
         }
 
         @JvmField
